A player who stands on a weapon marker and does not move swaps weapons again every two seconds, so the weapon keeps going back and forth between player and marker. The marker should trade once per visit. A player who was touching it at the last swap may swap again only after stepping off and coming back. A different player who walks up after the cooldown can still swap. The marker should also show whether a swap is possible now: the corners pulse while one is possible and hold still while it is not.

Today `update` gates every swap on two things only: `switchCooldown <= 0` and a non-empty `getCollidables()`. After a swap the cooldown is set to 2.0 seconds and counts down by `dt` each frame. Nothing records who just swapped. A player who stays in contact is still in `getCollidables()` when the cooldown reaches zero, so the swap runs again. The player gets back the weapon they just dropped, and that repeats every two seconds for as long as they stand there. The javadoc on `switchCooldown` only promises to stop a swap "on the very next frame", though the cooldown actually holds off every swap for two seconds.

Take one case. Player P walks onto the marker at time zero with the cooldown at 0. P swaps, and the cooldown becomes 2. At roughly 2.0 seconds the cooldown is at or below zero and P is still in the collidables, so the swap branch fires again. The `FloatingLabel` shows the name of P's original weapon, and P has it back. At 4.0 seconds P swaps yet again. Standing on a pickup should not keep toggling the loadout.

Stretching the cooldown does not fix this. A longer delay only slows the toggle, and it also makes the marker sluggish for anyone who arrives later. What is missing is state about contact. The marker needs to know which players were touching it when the last swap happened, and block exactly those players until each one has left. This is what "one swap per visit" means. It also keeps the cooldown's own job, which is to stop a second player who arrives during the wait from trading straight back.

I keep that state as a list of players, `blockedPlayers`. I considered a single "last swapper" reference, but it breaks with two players on the marker. A swaps and becomes the last swapper. Two seconds later B swaps and replaces A as the last swapper. Two seconds after that A, no longer remembered, swaps again, and the two players keep trading for as long as both stand there. If I block everyone who is touching at the moment of a swap, both of them must step off before either can swap again. That is the behaviour a player would expect. The list is an `ArrayList<Player>`, so `java.util.ArrayList` and `java.util.List` need importing.

Each frame, after the cooldown is decremented, `releaseDepartedPlayers` walks the blocked list from the end and drops every player that `isTouching` no longer finds among the collidables. Walking backwards lets me remove by index without skipping entries. A blocked player that the stage has removed altogether is also no longer a collidable, so that player is forgotten the same way and the list cannot hold on to dead players. Then `findFreshPlayer` returns the first collidable that is a `Player` and is not blocked, or null. It is only consulted when the cooldown has run out. The swap branch now runs when that result is non-null.

The rest of the swap is unchanged: the label, capturing `collider.getWeapon()`, `setOwner` before `collider.setWeapon`, the marker's own `setWeapon`, and the two-second cooldown. Right after the cooldown is set, `blockTouchingPlayers` adds every currently touching player that is not already in the list. That includes the player who just received the weapon.

I read the collidables by index with `size()` and `get(i)`, holding each element as `Object`. The file already calls `get(0)` and `isEmpty()` on that collection, so it is probably a `List`. Reading it this way leaves me free of whatever element type it declares. The old code cast `get(0)` straight to `Player` and relied on `collidesWith` accepting only players. I now test with `instanceof Player` before casting. That costs nothing, and a subclass such as `ExchangeMarker` cannot break the cast by widening what it collides with, although `collidesWith` is final here anyway. The old comment about "only the first contact is used" becomes false, so I replace it with a comment about skipping blocked players.

Under the new lines the earlier case goes like this. P swaps at time zero, the cooldown becomes 2, and P goes into the blocked list. At 2.0 seconds the cooldown has run out, but `findFreshPlayer` skips P and returns null, so nothing happens. That holds however long P stands there. When P walks off, the next update finds P missing from the collidables and releases P. If P comes back after the cooldown, P swaps once and is blocked again. If a player Q walks up at 1.0 second while P is still standing there, Q is not blocked. Q still has to wait for the cooldown, then swaps at about 2.0 seconds, after which P and Q are both blocked.

The second part of the request is feedback, so a player on the marker can tell why nothing happens. I add a protected `isArmed()`, true when the cooldown is at or below zero and the blocked list is empty. `render` uses it to pick the corner spacing. While armed, `oscil` stays `orbitRadius + sin(5*orbitAngle)`, as today. While not armed it holds at `orbitRadius - 1`, the tightest point of the pulse, so the square simply stops breathing. For an icon 16 wide and 12 tall, `orbitRadius` is 18. An armed marker's corners swing between side 17 and 19, and a resting marker's corners sit still at 17. I only change the value fed into the existing translate and rotate sequence. The corner layout and its comments stay true, and I need nothing from `RenderState` beyond the calls already made.

`isArmed` is deliberately coarse. It reports "resting" while anyone at all is blocked, even if some new player could swap. The typical case is one player standing on the marker, and for them the still corners mean "step off first". The method is protected so that `ExchangeMarker` can use the same readiness test if it draws differently. The protected fields `weapon`, `orbitAngle` and `iconSprite` keep their names, and the constructor signature is untouched. The level that builds `new WeaponMarker(new Vector3(...), new SpreadWeapon(3))` therefore compiles and behaves as before until a player touches it.

Edge cases. A player who is blocked while the cooldown is still running is released normally once they leave. The two mechanisms are independent, and both must clear before that player can swap. If the player holds a null weapon, the swap still fails in `setWeapon` exactly as the existing comment warns. I leave that alone. The header comment describes the old "touching after cooldown" rule and the always-pulsing square, so I rewrite it, and I rewrite the `switchCooldown` javadoc so it no longer claims to guard a single frame.

Tests should pin down these cases:
- A player held in contact across several cooldown periods swaps exactly once.
- Stepping off and back on after the cooldown gives a second swap.
- Two players standing together do not keep trading after the first swap.
- A newcomer who arrives during the cooldown swaps once the cooldown expires.
- `isArmed` is false right after a swap and true only after the cooldown has expired and every blocked player has left.

@@ -1,9 +1,11 @@
 /*
  * A pickup that holds a weapon and swaps it with a player's weapon on contact. Only players
- * collide with its fixed 48-by-48 mask. On update, once the cooldown has run out and a player is
- * touching, it shows the weapon's name, gives its weapon to the player, keeps the player's old
- * weapon and then waits two seconds. Render draws the icon inside four corner sprites that form a
- * square pulsing with the orbit angle.
+ * collide with its fixed 48-by-48 mask. On update, once the cooldown has run out and a player who
+ * was not touching at the last swap is in contact, it shows the weapon's name, gives its weapon to
+ * the player, keeps the player's old weapon and then waits two seconds. Every player touching at
+ * the moment of a swap must step off before swapping again, so standing still trades only once.
+ * Render draws the icon inside four corner sprites that form a square; the square pulses with the
+ * orbit angle while a swap is possible and holds still at its tightest while it is not.
  */
 package com.melbemex.shots;
 
@@ -19,15 +21,23 @@
 import com.melbemex.implementation.resources.AssetManager;
 import com.game.engine.ContainerBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeaponMarker
         extends ContainerBody
 {
     protected Weapon weapon;
     private CollisionMask   markerShape;
     /**
-     * Stops a player who stays in contact from swapping back on the very next frame.
+     * Stops a second player who arrives during the wait from swapping straight back after a swap.
      */
     private float switchCooldown = 0;
+    /**
+     * Players who were touching when the last swap happened. They may not swap again until they
+     * have stepped off the marker, so standing still never trades the weapon back and forth.
+     */
+    private final List<Player> blockedPlayers = new ArrayList<Player>();
     private static SizedSprite    cornerSprite = (SizedSprite) AssetManager.getModel("corner");
     /**
      * Advances by one radian per second and wraps back into the range 0 to 2π.
@@ -58,8 +68,11 @@
     public void render(RenderState g)
     {
     	
-        // Ranges over orbitRadius plus or minus 1, with five cycles per orbit turn.
-        float oscil = (float) (orbitRadius + Math.sin(5*orbitAngle));
+        // While armed, ranges over orbitRadius plus or minus 1, with five cycles per orbit turn;
+        // while resting, the corners hold still at the tightest point of that range.
+        float oscil = isArmed()
+                ? (float) (orbitRadius + Math.sin(5*orbitAngle))
+                : orbitRadius - 1;
     	g.push();
         
         g.translate(getPosition().getX(), getPosition().getY(), -14);
@@ -104,12 +117,12 @@
         
         if (switchCooldown > 0)
         switchCooldown -= dt;
-        if (switchCooldown <= 0 && !getCollidables().isEmpty())
-        {
-            Player collider = null;
-            // Only the first contact is used; the cast holds because collidesWith accepts only
-            // players.
-            collider = (Player) getCollidables().get(0);
+        releaseDepartedPlayers();
+        // Players still standing where they made the last swap are skipped; of the rest, the
+        // first touching player is used.
+        Player collider = switchCooldown <= 0 ? findFreshPlayer() : null;
+        if (collider != null)
+        {
             stage.addEntity (new FloatingLabel(weapon.getName(), 
                                                2.0f, ColorF.BLUE));
             
@@ -121,8 +134,74 @@
             // setWeapon calls getIcon, so the player must hold a non-null weapon here.
             this.setWeapon(playerWeapon);
             switchCooldown = 2.0f;
+            // Everyone touching now, the new holder included, must step off before swapping again.
+            blockTouchingPlayers();
         }
         super.update(dt);
+    }
+
+    /**
+     * True when the cooldown has run out and no player is waiting to step off, that is, when
+     * the next player to arrive would swap at once.
+     */
+    protected boolean isArmed()
+    {
+        return switchCooldown <= 0 && blockedPlayers.isEmpty();
+    }
+
+    /**
+     * Forgets every blocked player who is no longer in contact, so that stepping off the marker
+     * and back on again allows another swap.
+     */
+    private void releaseDepartedPlayers()
+    {
+        for (int i = blockedPlayers.size() - 1; i >= 0; i--)
+        {
+            if (!isTouching(blockedPlayers.get(i)))
+            {
+                blockedPlayers.remove(i);
+            }
+        }
+    }
+
+    private boolean isTouching(Player player)
+    {
+        for (int i = 0; i < getCollidables().size(); i++)
+        {
+            if (getCollidables().get(i) == player)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first touching player who is not blocked, or null if there is none.
+     */
+    private Player findFreshPlayer()
+    {
+        for (int i = 0; i < getCollidables().size(); i++)
+        {
+            Object body = getCollidables().get(i);
+            if (body instanceof Player && !blockedPlayers.contains(body))
+            {
+                return (Player) body;
+            }
+        }
+        return null;
+    }
+
+    private void blockTouchingPlayers()
+    {
+        for (int i = 0; i < getCollidables().size(); i++)
+        {
+            Object body = getCollidables().get(i);
+            if (body instanceof Player && !blockedPlayers.contains(body))
+            {
+                blockedPlayers.add((Player) body);
+            }
+        }
     }
 
     private void setWeapon(Weapon weapon)
